The formatting test only checks values from the middle of each range. Nothing pins the exact points where behaviour changes: a file size of exactly 1024 bytes, a zero-second duration, a duration under one minute, a version part wider than its padding, and one-element dates, arrays and versions that need no separator. Blank input to the date converter and an empty date string are also unchecked. These edges are where off-by-one comparisons and separator slips usually hide. The test should fix the expected output at each edge so a regression there is caught.

The single test method walks through every helper with one to four inputs. The comments already state the rules, for example that sizes below 1024 stay in bytes and that seconds are dropped rather than rounded. The assertions stop short of the boundary each rule implies. For file sizes the test has 1023, which stays "1023 B", and 1536, which becomes "1.5 KB". Whether exactly 1024 moves up is never asserted, so a `<=` where a `<` belongs would pass unnoticed. The duration helpers are only tried at 26100, 90009 and 26159, plus -1, which gives an empty string. Zero sits right next to that rejected value and is never checked.

I want to add cases rather than restructure anything. Every existing assertion stays as it is, and the new ones go into the group they belong to, under a short comment in the same style that says what the group pins down. Splitting the method into several tests would read better. It would also move every existing line and hide the fact that nothing is loosened, so I keep the one method.

For dates, the empty list returns null. A list with one date should give the bare date, "2026-03-04", without a trailing ", ". The two-element case would not catch a loop that always appends the separator and trims only when there are two or more. The header says blank input gives null. The test checks that for `parseDate("  ")`, but not for the empty string or for blank input to `convertDateFromOneFormatToAnother`. That method probably parses with the same rules as `parseDate`, so I expect null for both, in line with "04/03" already giving null.

For durations, `formatHourMinuteSecond(0)` should be "00:00:00" and not the empty string used for -1. That only holds if the guard rejects negatives and not zero, and this is the case I most want on record. 59 seconds should give "00:00:59", 3599 should give "00:59:59", and 86400 should give "24:00:00", which follows from the existing note that hours do not wrap at 24. For `formatHourMinute`, 59 seconds should print "0h 0min" because the seconds are dropped, and 3600 should print "1h 0min". Neither pads, judging by "7h 15min".

For file sizes, 0 should be "0 B", the same form as "1023 B". 1024 should be "1.0 KB" with the one-decimal format the test already builds, and 1025 should also round to "1.0 KB". 1024 × 1024 should be "1.0 MB", and the plain GB boundary "1.0 GB" complements the existing "2.0 GB". These fix each unit step at its exact threshold. Today only one point inside KB and one multiple of GB are checked.

For the version and array helpers, a single part {7} with padding 2 should be "07" with no separator. A part wider than the padding, such as 123 next to 4, should stay whole as "123.04". That is what zero-padding to a minimum width means, and it guards against the value being cut to two digits. `inverseByteArray` on one byte should return that byte unchanged, and `arrayToString` with one element should return just "x" with no "-".

All of these are expectations inferred from the existing comments and outputs, and FormattingUtils probably behaves this way already. The cases at 1024, at zero seconds and at the empty string need checking against the implementation first. If one fails, that is a real boundary bug to fix in FormattingUtils, not a reason to weaken the assertion. No imports change: `List`, `assertArrayEquals` and the `DecimalFormat` setup are already in use.

@@ -34,6 +34,10 @@
 		assertEquals("2026-03-04, 2026-03-05",
 				FormattingUtils.dateListToString(List.of(date, FormattingUtils.parseDate("2026-03-05")), null, ", "));
 		assertNull(FormattingUtils.dateListToString(List.of(), null, ", "));
+		// A single date has no separator, and blank input to the converter counts as bad input.
+		assertEquals("2026-03-04", FormattingUtils.dateListToString(List.of(date), null, ", "));
+		assertNull(FormattingUtils.convertDateFromOneFormatToAnother("  ", "yyyy-MM-dd", "dd.MM.yyyy"));
+		assertNull(FormattingUtils.parseDate(""));
 
 		// 26100 s is 7×3600 + 15×60, and 90009 s shows that hours go past 24 without wrapping.
 		assertEquals("07:15:00", FormattingUtils.formatHourMinuteSecond(26100));
@@ -41,12 +45,26 @@
 		assertEquals("", FormattingUtils.formatHourMinuteSecond(-1));
 		// 26159 s is 7 h 15 min 59 s; the seconds are dropped, not rounded.
 		assertEquals("7h 15min", FormattingUtils.formatHourMinute(26159));
+		// Zero is a valid duration, unlike the negative input above, and anything below a minute
+		// shows only in the seconds field; exactly 24 hours prints as 24 without wrapping.
+		assertEquals("00:00:00", FormattingUtils.formatHourMinuteSecond(0));
+		assertEquals("00:00:59", FormattingUtils.formatHourMinuteSecond(59));
+		assertEquals("00:59:59", FormattingUtils.formatHourMinuteSecond(3599));
+		assertEquals("24:00:00", FormattingUtils.formatHourMinuteSecond(86400));
+		assertEquals("0h 0min", FormattingUtils.formatHourMinute(59));
+		assertEquals("1h 0min", FormattingUtils.formatHourMinute(3600));
 
 		DecimalFormat oneDecimal = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.ROOT));
 		// Sizes below 1024 stay in bytes, and 1536 / 1024 gives 1.5 KB.
 		assertEquals("1023 B", FormattingUtils.formatFileSize(1023, oneDecimal));
 		assertEquals("1.5 KB", FormattingUtils.formatFileSize(1536, oneDecimal));
 		assertEquals("2.0 GB", FormattingUtils.formatFileSize(2L * 1024 * 1024 * 1024, oneDecimal));
+		// Zero stays in bytes, and exactly 1024 of a unit already moves up to the next unit.
+		assertEquals("0 B", FormattingUtils.formatFileSize(0, oneDecimal));
+		assertEquals("1.0 KB", FormattingUtils.formatFileSize(1024, oneDecimal));
+		assertEquals("1.0 KB", FormattingUtils.formatFileSize(1025, oneDecimal));
+		assertEquals("1.0 MB", FormattingUtils.formatFileSize(1024 * 1024, oneDecimal));
+		assertEquals("1.0 GB", FormattingUtils.formatFileSize(1024L * 1024 * 1024, oneDecimal));
 
 		// Each part is padded to two digits, so 1 becomes 01.
 		assertEquals("01.02.13", FormattingUtils.formatVersion(new int[] { 1, 2, 13 }, 2, '.'));
@@ -55,5 +73,10 @@
 		// A null element is printed as "null".
 		assertEquals("1-null-x", FormattingUtils.arrayToString(new Object[] { 1, null, "x" }, "-"));
 		assertNull(FormattingUtils.arrayToString(new Object[0], "-"));
+		// A part wider than the padding is kept whole, and single elements need no separator.
+		assertEquals("07", FormattingUtils.formatVersion(new int[] { 7 }, 2, '.'));
+		assertEquals("123.04", FormattingUtils.formatVersion(new int[] { 123, 4 }, 2, '.'));
+		assertArrayEquals(new byte[] { 5 }, FormattingUtils.inverseByteArray(new byte[] { 5 }));
+		assertEquals("x", FormattingUtils.arrayToString(new Object[] { "x" }, "-"));
 	}
 }
